A sales outbound bill carries three coded answers: whether it is a reversal, whether it has gone to ac, and where its data came from. Today every caller has to decode them alone, knowing that either flag may be absent and that the origin is the text "1" or "2". A forgotten null or a numeric comparison goes wrong easily.

Let the bill answer these questions itself, let callers set the origin without typing its code, and let them find out which answers are missing or unrecognised. Existing accessors, field values, API properties and serialized form must stay as they are.

The bill is a plain carrier: its header comment says that it holds no logic and that callers fill and read it field by field. That works for names and ids, but three of its fields are really codes. isReversion and acFlag are Boolean wrappers whose labels speak of 0 and 1, and orderSource is a String whose label gives 1 for data written by this system and 2 for migrated history. The meaning lives only in comments and labels, so each reader has to apply it again.

The flags are the first trap. The comment on isReversion says outright that null means the caller sent nothing, and acFlag has the same wrapper type without any such warning. Take a bill where isReversion is null. With the generated getter, a condition written as if (bill.getIsReversion()) unboxes null and throws a NullPointerException. A careful caller writes a comparison with Boolean.TRUE instead, but nothing in the class offers that reading.

The origin is the second trap. The comment asks people to compare the codes as text, not as numbers. A caller who writes Integer.valueOf(2).equals(bill.getOrderSource()) gets false for a migrated bill, because an Integer never equals a String, and the compiler accepts it. Even a correct comparison leaves a bare "2" in the calling code, and a reader has to come back to this label to learn what it means.

I want the decoding to sit next to the fields, since this is where the codes are defined. The two flags each get a yes-or-no question, reversed() and issuedToAc(), that is true only when the wrapper holds true. For the bill with the null flag, reversed() gives false instead of an exception. For true it gives true, and for an explicit false it gives false.

Folding null into false loses something, and I do not want to hide that. A bill that says it is not a reversal and a bill that says nothing look the same through reversed(). So the class also gets unsettledStates(), which lists the names of the coded fields that give no usable answer. For the null case the list contains "isReversion"; for an explicit false it does not. A caller for whom silence matters can check that list first, and the raw getter still shows all three states.

For the origin I add a small nested enum, OrderSource, with LOCAL for "1" and MIGRATED for "2". Its lookup compares exact text and returns an Optional. With orderSource set to "2", resolveOrderSource() gives an Optional holding MIGRATED. With "3", with an empty string or with null, it gives an empty Optional, and unsettledStates() includes "orderSource".

I considered throwing on an unknown code. The field is an ordinary String, so it can hold anything today, and reading it never fails. A question about the bill that suddenly throws would be harder to use in a stream or a filter than one with an empty answer. Whoever wants to reject such a bill can do so from the empty result, with a message that suits the place where the rejection happens.

The more obvious redesign is to change the type of orderSource to the enum and the flags to primitives. I reject both. An enum-typed property would change what the getter returns and probably how requests and query results bind to it; EcSaleBillMapper returns lists of SaleBillDTO, so that path matters. Primitive flags would turn a missing value into false for good, which destroys the third state that the comment describes. The fields therefore keep their types and their labels.

Writing the origin deserves the same help as reading it, otherwise the literal only moves from one side to the other. assignOrderSource takes the enum and puts its code into the string field, so passing LOCAL leaves orderSource at "1". Passing null clears the field, which matches the idea that null means nothing was sent. The generated setter remains for code that already has the string in hand.

Method names need some care here. The class is an API input object described by Swagger annotations, and tools of that kind usually take public get and is methods on a bean as properties. A method called isReversed or getOrderSourceType could appear as an extra property in the docs or in a JSON body. I therefore use names without those prefixes, and I avoid set for the writing method. The enum does have getCode, but no field of the bill has the enum as its type, so it adds no property.

The serialized form is the other thing to protect. The comment above serialVersionUID warns that changing it makes earlier serialized forms unreadable. I leave the number alone and add no instance field to the bill: the enum is a nested type and everything else is a method that works from the existing three fields. For the same reason the generated equals and hashCode have nothing new to consider.

Some comments have to move with the code. The statement that the class holds no logic stops being true, so the header has to say that the bill also interprets its coded fields. The comments on isReversion and orderSource should point to the new questions, and acFlag should get a comment of its own, because it has the same three states and currently says nothing about null. Besides that, the class needs ArrayList for the list of names and Optional for the lookup, both from java.util.

Tests should pin the full table for each flag: null, false and true for reversed() and issuedToAc(), together with the matching content of unsettledStates(). For the origin they should cover "1", "2", "3", "", " 1" and null; " 1" with its leading space must stay unrecognised, because the match is on exact text. A fresh bill should list isReversion, acFlag and orderSource in that order, and a bill with all three answered should give an empty list.

Two further checks are worthwhile. Assigning each enum constant and reading the plain getter should give "1" and "2", which ties the constants to the codes in the label. A bean introspection test comparing the property names with the present set would guard against a later rename that adds an is or get prefix. Existing callers need no change: EcSaleReturnOrderServiceImpl maps bills through SaleBillDTO::getSaleOrderCode, and that getter is not affected by any of this.

@@ -2,8 +2,10 @@
  * Carries one sales outbound bill as an API input object. It holds header fields for the branch,
  * warehouse, customer tiers, business entity and staff, plus two child lists: line details and
  * batch-level entries. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, and the Swagger annotations describe each field for the API docs. The class holds no
- * logic, so callers fill and read it field by field.
+ * toString, and the Swagger annotations describe each field for the API docs. Callers fill and
+ * read it field by field. The only logic here interprets the coded fields isReversion, acFlag and
+ * orderSource. Those methods avoid the get, is and set prefixes on purpose, so that bean tools do
+ * not take them for extra API properties.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 销售出库单
@@ -27,6 +31,44 @@
      * makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 136487503761634425L;
+
+    /**
+     * The origins that orderSource can name. Each constant carries the code that the field holds,
+     * so the field itself stays a plain string.
+     */
+    public enum OrderSource {
+        /**
+         * 本系统写入
+         */
+        LOCAL("1"),
+        /**
+         * 历史数据迁移
+         */
+        MIGRATED("2");
+
+        private final String code;
+
+        OrderSource(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the origin for a code by exact text. A null, blank or unknown code gives an empty
+         * result and no exception, because the field accepts any string.
+         */
+        public static Optional<OrderSource> ofCode(String code) {
+            for (OrderSource source : values()) {
+                if (source.code.equals(code)) {
+                    return Optional.of(source);
+                }
+            }
+            return Optional.empty();
+        }
+    }
     
     @ApiModelProperty("销售出库单主键")
     private Long saleBillId;
@@ -118,7 +160,8 @@
     
     /**
      * The wrapper type allows three states: the label's 1 maps to true, 0 maps to false, and null
-     * means the caller sent nothing.
+     * means the caller sent nothing. Use reversed() for a plain yes or no, and unsettledStates()
+     * to tell null from false.
      */
     @ApiModelProperty("出库单的是否冲红 0、否 1、是")
     private Boolean isReversion;
@@ -126,11 +169,16 @@
     @ApiModelProperty("备注")
     private String remark;
     
+    /**
+     * Like isReversion, this has three states, and null means the caller sent nothing. Use
+     * issuedToAc() for a plain yes or no.
+     */
     @ApiModelProperty("0、未下发ac 1、已下发ac")
     private Boolean acFlag;
     
     /**
      * The codes arrive as the strings "1" and "2", so compare them as text, not numbers.
+     * resolveOrderSource() does so, and assignOrderSource() writes the code for a known origin.
      */
     @ApiModelProperty("单据数据来源,1-本系统写入,2-历史数据迁移")
     private String orderSource;
@@ -167,4 +215,51 @@
     private List<SaleBillBatchDetailDTO> batchDetails; // 销售出库单批次级别参数集合
 
     private String channelCode;
+
+    /**
+     * Tells whether the bill is declared a reversal. A missing flag counts as no.
+     */
+    public boolean reversed() {
+        return Boolean.TRUE.equals(isReversion);
+    }
+
+    /**
+     * Tells whether the bill is declared as issued to ac. A missing flag counts as no.
+     */
+    public boolean issuedToAc() {
+        return Boolean.TRUE.equals(acFlag);
+    }
+
+    /**
+     * Gives the origin that orderSource names, or an empty result when the code is missing or
+     * unknown.
+     */
+    public Optional<OrderSource> resolveOrderSource() {
+        return OrderSource.ofCode(orderSource);
+    }
+
+    /**
+     * Writes the code of the given origin to orderSource; null clears the field.
+     */
+    public void assignOrderSource(OrderSource source) {
+        this.orderSource = source == null ? null : source.getCode();
+    }
+
+    /**
+     * Lists the coded fields that give no usable answer: a flag that is null, or an orderSource
+     * that is missing or unknown. The list is empty when all three are settled.
+     */
+    public List<String> unsettledStates() {
+        List<String> fieldNames = new ArrayList<>();
+        if (isReversion == null) {
+            fieldNames.add("isReversion");
+        }
+        if (acFlag == null) {
+            fieldNames.add("acFlag");
+        }
+        if (!resolveOrderSource().isPresent()) {
+            fieldNames.add("orderSource");
+        }
+        return fieldNames;
+    }
 }
